Feed values are always parsed with a plain Gson, whatever the caller has configured. A type adapter, date format or field naming policy set on the Gson that reads the feed is silently ignored for everything inside a feed item's value. Someone who builds that Gson should be able to choose, when creating the feed deserializer, that nested values follow the same configuration, for every feed type that has its value parsed. Leaving the choice out must keep today's results, and feed labels must stay the same either way.

Every parsing case in deserialize builds its value through new Gson().fromJson, handing over the "value" member and a model class or list type. The method also receives a jsonDeserializationContext, which is Gson's own way of letting a custom deserializer hand nested elements back to the instance that called it. None of the parsing cases use it. The nested value therefore sees Gson's defaults only, and the class comment openly says that adapters on the calling Gson do not apply.

That is surprising for anyone who configures a GsonBuilder. Registering an adapter looks global to the Gson being built, and it is global for ordinary classes, but it stops at the edge of a Feed. Nothing fails loudly: fields are matched by default naming and dates are read in the default format, so a mismatch shows up as missing data or as a parse error far from the configuration that was meant to prevent it.

The simplest cure would be to switch all the cases to the context outright. I don't want that as the default. RetrofitFactory and GsonConverterModule both register new FeedDeserializer() for Feed.class, and their builders probably carry other settings as well. Those settings would suddenly start to shape nested values, and whether the models tolerate that has to be checked for each builder. So the behaviour becomes a choice made at construction: the no-argument constructor stays and means what it means today, and a second constructor takes a boolean, useCallingGson.

I also consider accepting a Gson instance in the constructor. It reads well, but it fits the registration order badly. The deserializer is created while the builder is still being filled, so the Gson that it is meant to follow does not exist yet. A caller would have to build a second instance with the same settings and keep the two in step. The context already refers to the right instance at the moment of parsing, so a flag is enough and there is nothing to keep synchronised.

Testing the flag inside each case would repeat the same branch ten times, and a case overlooked there would quietly behave differently from the rest. One private helper, parseValue, takes the element, the target type and the context, and decides in one place. Its second parameter is a java.lang.reflect.Type, which accepts both the wrapper classes and the results of getType(), so the single-object cases and the list cases share it. With the flag off it still creates a fresh Gson for each value, exactly as the cases do now.

As an example, suppose that the calling Gson has an adapter for SuggestedSellersWrapper that always returns one fixed instance, and the input is {"type":"SUGGESTED_SELLERS","value":{}}. Today the result is a Feed labelled SUGGESTED_SELLERS whose value is a different wrapper, built by the plain Gson from the empty object; the adapter is never asked. With new FeedDeserializer() that stays so. With new FeedDeserializer(true) the label is the same, but the value is the fixed instance from the adapter.

The labels need care because two of them differ from the input. {"type":"BUY_IT_AGAIN","value":[]} gives a Feed labelled RECOMMENDATION_PRODUCT today, and BANNER_V2 comes out as BANNER. Both are fixed by the return statements rather than by how the value is parsed, so I leave those alone and the flag has no influence on them. The same goes for the final fallback, a Feed with null type and null value, which involves no parsing.

A missing value is the next edge. For {"type":"CATEGORY"} the lookup through getAsJsonArray gives null, fromJson turns that into null, and the Feed carries the CATEGORY label with a null value. Gson's context treats a null element the same way, so the opted-in result should match. I keep getAsJsonArray for CATEGORY instead of evening it out with get, because it rejects a value that is not an array before any parsing starts, and that strictness should hold in both modes.

Opting in has two consequences worth knowing. The context must be a real one: code that calls deserialize directly with a null context works today and keeps working by default, but would fail with the flag set, which seems fair for an option whose whole point is the context. And if a nested model ever holds a Feed of its own, the calling Gson would route it back through this deserializer. That is the desired reading, and it ends because each step goes into a smaller element.

Tests should pin both modes against one Gson with a recognisable adapter: ignored with the no-argument constructor, applied with true. I would run the opted-in check over all ten parsed branches, including at least one element adapter inside a list type, since the point of the helper is that none is left behind. A check that BUY_IT_AGAIN and BANNER_V2 keep their output labels in both modes, and one for CATEGORY without a value, cover the rest. The class comment also has to change, because its flat statement about ignored adapters becomes true only of the default.

@@ -1,7 +1,8 @@
 /*
  * Turns a feed JSON object shaped as a type string plus a value into a Feed, choosing the model
- * class for value from the type. Each parsing case uses a fresh Gson instance instead of the
- * supplied context, so adapters registered on the calling Gson do not apply to nested values. Some
+ * class for value from the type. By default each parsing case uses a fresh Gson instance instead of
+ * the supplied context, so adapters registered on the calling Gson do not apply to nested values; a
+ * deserializer created with useCallingGson set parses them through the context instead. Some
  * incoming types are relabelled, so the Feed type does not always match the JSON type. An
  * unrecognised type gives a Feed with a null type and null value instead of an error.
  */
@@ -24,6 +25,19 @@
 import java.lang.reflect.Type;
 
 public final class FeedDeserializer implements JsonDeserializer {
+    private final boolean useCallingGson;
+
+    // Parses nested values with a plain Gson, whatever is configured on the calling one.
+    public FeedDeserializer() {
+        this(false);
+    }
+
+    // With useCallingGson set, nested values go through the supplied context, so the adapters and
+    // settings of the calling Gson apply to them as well.
+    public FeedDeserializer(boolean useCallingGson) {
+        this.useCallingGson = useCallingGson;
+    }
+
     @Override
     public final Object deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) {
         JsonObject asJsonObject = jsonElement.getAsJsonObject();
@@ -35,19 +49,23 @@
             // default.
             switch (asString) {
                 case "SUGGESTED_SELLERS": {
-                    Object value = new Gson().fromJson(asJsonObject.get("value"), SuggestedSellersWrapper.class);
+                    Object value = parseValue(
+                            asJsonObject.get("value"), SuggestedSellersWrapper.class, jsonDeserializationContext);
                     return new Feed("SUGGESTED_SELLERS", value);
                 }
                 case "CATEGORY_FEED": {
-                    Object value = new Gson().fromJson(asJsonObject.get("value"), HomeCategoryWrapper.class);
+                    Object value = parseValue(
+                            asJsonObject.get("value"), HomeCategoryWrapper.class, jsonDeserializationContext);
                     return new Feed("CATEGORY_FEED", value);
                 }
                 case "FEATURE_PRODUCT": {
-                    Object value = new Gson().fromJson(asJsonObject.get("value"), FeatureFeed.class);
+                    Object value = parseValue(
+                            asJsonObject.get("value"), FeatureFeed.class, jsonDeserializationContext);
                     return new Feed("FEATURE_PRODUCT", value);
                 }
                 case "FEATURED_BRANDS": {
-                    Object value = new Gson().fromJson(asJsonObject.get("value"), FeaturedBrandFeedWrapper.class);
+                    Object value = parseValue(
+                            asJsonObject.get("value"), FeaturedBrandFeedWrapper.class, jsonDeserializationContext);
                     return new Feed("FEATURED_BRANDS", value);
                 }
                 case "VERIFY_SME":
@@ -56,34 +74,37 @@
                 // both types are parsed as a product recommendation list
                 case "RECOMMENDATION_PRODUCT":
                 case "BUY_IT_AGAIN": {
-                    Object value = new Gson()
-                            .fromJson(asJsonObject.get("value"), new ProductDataListType().getType());
+                    Object value = parseValue(
+                            asJsonObject.get("value"), new ProductDataListType().getType(), jsonDeserializationContext);
                     // BUY_IT_AGAIN is emitted under the RECOMMENDATION_PRODUCT label, so consumers
                     // of Feed see both kinds as the same type.
                     return new Feed("RECOMMENDATION_PRODUCT", value);
                 }
                 case "TOP_BRANDS_ITEMS": {
-                    Object value = new Gson().fromJson(asJsonObject.get("value"), TopBrandsWrapper.class);
+                    Object value = parseValue(
+                            asJsonObject.get("value"), TopBrandsWrapper.class, jsonDeserializationContext);
                     return new Feed("TOP_BRANDS_ITEMS", value);
                 }
                 case "CATEGORY": {
-                    Object value = new Gson()
-                            .fromJson(asJsonObject.getAsJsonArray("value"), new CategoryFeedListType().getType());
+                    Object value = parseValue(
+                            asJsonObject.getAsJsonArray("value"), new CategoryFeedListType().getType(), jsonDeserializationContext);
                     return new Feed("CATEGORY", value);
                 }
                 case "BANNER_V2": {
-                    Object value = new Gson().fromJson(asJsonObject.get("value"), HomeBannerWrapper.class);
+                    Object value = parseValue(
+                            asJsonObject.get("value"), HomeBannerWrapper.class, jsonDeserializationContext);
                     // The incoming BANNER_V2 type is exposed as "BANNER", with its value parsed as
                     // a HomeBannerWrapper.
                     return new Feed("BANNER", value);
                 }
                 case "TOP_CATEGORY_ITEMS": {
-                    Object value = new Gson().fromJson(asJsonObject.get("value"), TopSearchWrapper.class);
+                    Object value = parseValue(
+                            asJsonObject.get("value"), TopSearchWrapper.class, jsonDeserializationContext);
                     return new Feed("TOP_CATEGORY_ITEMS", value);
                 }
                 case "RECOMMENDATION_BUYERS": {
-                    Object value = new Gson()
-                            .fromJson(asJsonObject.get("value"), new SmeDataListType().getType());
+                    Object value = parseValue(
+                            asJsonObject.get("value"), new SmeDataListType().getType(), jsonDeserializationContext);
                     return new Feed("RECOMMENDATION_BUYERS", value);
                 }
                 default:
@@ -94,4 +115,12 @@
         // with null type and null value.
         return new Feed(null, null);
     }
+
+    // The only place that decides which Gson configuration a nested value is parsed with.
+    private Object parseValue(JsonElement value, Type valueType, JsonDeserializationContext context) {
+        if (useCallingGson) {
+            return context.deserialize(value, valueType);
+        }
+        return new Gson().fromJson(value, valueType);
+    }
 }
